Images that have already been saved to local storage through a Dimage record are never used when an image is shown. Every setImageOnto call still asks Firebase Storage for a download URL the first time an id is seen by a fresh instance, and then streams the image from the network. This happens even when the same picture already sits in the TempFiles folder from an earlier session. When a usable local copy is recorded for a drive id, the image views should show it straight from disk. They should fall back to the current network path only when no such copy exists.

Today the three display methods, setImageOntoDcCenterCrop, the plain setImageOntoDc and its placeholder variant, know only two sources. One is uriHashMap, which holds download URLs resolved earlier by this instance. The other is a fresh getDownloadUrl call on storageRef.child(driveId). uriHashMap is never saved, so after a restart every id goes back to the network. imagesHashMap is different. It is saved under "DicassoImagesData", reloaded in the constructor, and records files that Dimage has already downloaded to disk. None of the display methods read it, so the download is wasted as far as showing images goes.

I want a single helper that answers one question: is there a local file I can trust for this id? It looks the id up in imagesHashMap. It accepts the record only if its status is DOWNLOADED and its localPath is non-null, and then only if the file still exists on disk. Otherwise it returns null. Dimage only puts itself into the map from its success listener, after setting status to DOWNLOADED, so a download still in progress is never returned. Records restored by Gson carry the saved status field, which should read DOWNLOADED for anything that was stored. The existence check covers files that were cleared from external storage behind the map's back.

Each display method then checks this helper first. The check sits after the view is stamped with its id under imageDriveIdTag, and after the plain variant has cleared the drawable, so both of those behave as before. If a file comes back, the method loads it through picasso on the main thread with the same transformations it already uses: centerCrop().fit() for the first method, fit() for the second, and placeholder(placeholderResId).fit() for the third. Then it returns. If the helper returns null, the existing uriHashMap and getDownloadUrl logic runs unchanged.

I considered two alternatives. One is to reuse isImageDownloaded. Its documented contract is about resolved URLs in uriHashMap and says outright that it tells nothing about local files, and callers may rely on that meaning. The other is to put Uri.fromFile entries into uriHashMap. That would blur the same line, because isImageDownloaded would start returning true for ids whose URL was never resolved. A separate public helper keeps both meanings intact and is useful on its own to code that wants to know whether a local copy is usable.

When a record points at a missing file, I leave the entry in imagesHashMap rather than removing it. Pruning would mean rewriting the saved JSON from a display path, and evictImage and evictAll already exist for that. The fallback to the network simply behaves as it does today. The stale-view guard still holds on the local path: the load runs on the main thread right after the stamp, so no other request can re-tag the view in between the way it can during an async URL fetch.

As an example, take id "d1" with a saved record whose localPath is the TempFiles folder plus "d1", whose status is 200, and whose file is present. Today a fresh instance finds nothing in uriHashMap for "d1", calls getDownloadUrl on files/d1, waits for it, caches the URL and loads over the network. With the change the helper returns that file and picasso loads it at once, with no storage call at all. For an id "d2" that has no record, the helper returns null and the existing flow runs exactly as now.

The doc comment on setImageOntoDcCenterCrop describes only the cached-URL and fetch branches, so it needs the local-file step at the front. The plain setImageOntoDc comment says it follows the same flow, which stays true once the center-crop comment is updated. No stored format changes. The saved map is only read, and Dimage's fields and their meaning stay the same.

A test should build a Dimage for an id, wait until imagesHashMap contains it, and then check that the helper returns the file. After deleting that file it should return null. After evictImage it should also return null. A further case should check that showing the id in a view still stamps the view's tag, so a later request for another id on the same view is not overwritten.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Shows the image for driveId cropped to fill the view. A cached URL is loaded on the main
-     * thread at once; otherwise the URL is fetched, cached, and loaded only if the view's tag
-     * still equals this id. A null view or empty id does nothing and leaves the current drawable.
+     * Shows the image for driveId cropped to fill the view. A usable local copy recorded in
+     * imagesHashMap is loaded from disk first; else a cached URL is loaded on the main thread at
+     * once; otherwise the URL is fetched, cached, and loaded only if the view's tag still equals
+     * this id. A null view or empty id does nothing and leaves the current drawable.
      */
     public  void setImageOntoDcCenterCrop(String driveId,final ImageView display){
         if(display==null) return;
@@ -96,6 +97,16 @@
         // Stamp the view before any async work so later callbacks can compare against the newest
         // request.
         display.setTag(imageDriveIdTag,driveId);
+        final File localFile = getDownloadedFile(driveId);
+        if(localFile!=null){
+            AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                @Override
+                public void doInUIThread() {
+                    picasso.load(localFile).centerCrop().fit().into(display);
+                }
+            });
+            return;
+        }
         final Uri uri ;
         if((uri= uriHashMap.get(driveId))!=null){
             AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
@@ -130,6 +141,16 @@
         if(driveId==null||driveId.isEmpty()) return;
         display.setTag(imageDriveIdTag,driveId);
         display.setImageDrawable(null);
+        final File localFile = getDownloadedFile(driveId);
+        if(localFile!=null){
+            AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                @Override
+                public void doInUIThread() {
+                    picasso.load(localFile).fit().into(display);
+                }
+            });
+            return;
+        }
         final Uri uri ;
         if((uri= uriHashMap.get(driveId))!=null){
             AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
@@ -167,6 +188,16 @@
             return;
         }
         display.setTag(imageDriveIdTag,driveId);
+        final File localFile = getDownloadedFile(driveId);
+        if(localFile!=null){
+            AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                @Override
+                public void doInUIThread() {
+                    picasso.load(localFile).placeholder(placeholderResId).fit().into(display);
+                }
+            });
+            return;
+        }
         final Uri uri ;
         if((uri= uriHashMap.get(driveId))!=null){
             AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
@@ -203,6 +234,17 @@
         else {
             picasso.load(placeholderResId).fit().centerInside().into(placeholderLessImageView);
         }
+    }
+
+    /**
+     * Local copy recorded by Dimage for the id, or null when there is no DOWNLOADED record or its
+     * file is no longer on disk, so callers fall back to the download URL.
+     */
+    public File getDownloadedFile(String driveId){
+        Dimage dimage = imagesHashMap.get(driveId);
+        if(dimage==null||dimage.status!=DOWNLOADED||dimage.localPath==null) return null;
+        File file = new File(dimage.localPath);
+        return file.exists() ? file : null;
     }
 
     /**
